Deciding whether a link is a tab scheme, and finding which tab it points to, repeats the same query parsing several times for one string. A topic scheme is parsed once per tab kind tried and then again to read its id, and a link that is no tab scheme is rejected five times over. These checks sit on the live room's link handling, so the waste should go: one question about one string should cost one parse. Results must stay as they are for every input. It is acceptable that a runtime patch on a single-kind test or getter no longer affects these two lookups.

The cost sits in two methods. `isTabUrl` asks `isCommentTab`, `isDescriptionTab`, `isH5Tab`, `isCircleTab` and `isTopicTab` in turn, handing each the raw string. Each of those calls `parseSwitchTabParams` on that string and looks at a single value, the one under `SWITCH_TAB_KEY`. So the same string yields the same map up to five times, and four of those maps are thrown away after one lookup.

`findTabIndex` has the same shape and goes one step further. It walks the same five tests as an if/else chain, and once it is inside the H5, circle or topic branch it calls `getTabUrl`, `getCircleId` or `getTopicId` with the raw string. The class comment says the getters go through the parse methods too, so that is one more parse for a value that was already in the map the test has just discarded.

The number of parses depends on where the kind stands in the chain. In `findTabIndex` a comment scheme costs one parse and a description scheme two. An H5 scheme costs three for the tests and one for the url, a circle scheme five in all, and a topic scheme six. A scheme whose `switch_tab` value is none of the known kinds costs five and finds nothing.

These methods are worth the attention because of who calls them. The live room router asks `isTabUrl` first and `isCameraUrl` only afterwards, so every camera link and every ordinary link pays for the full round of failed tab tests before anything else is considered. The comment item and the top view ask the same question about their links. Whether any of them does so while binding list rows is something I still have to check, but the repeated work is plain from the code either way.

Take `switch_tab=topic&topic_id=42` with a list whose tab types are 1, 2 and 7, the last with `topicId` equal to 42. Assuming the query parser yields the two obvious pairs, the present chain parses for comment, description, H5, circle and topic, then parses again for the id, and returns 2. With the new lines `parseSwitchTabParams` runs once, the kind is `topic`, the id is read from the same map, and the answer is again 2.

Now take `switch_camera=3` passed to `isTabUrl`. The class comment requires a tab scheme to begin with `switch_tab`, so nothing is parsed, but the string still goes through five tests, each with its own redirector lookup and another call to `parseSwitchTabParams`, before the result is false. With the new lines there is one such call, it gives null, the kind is null, and five constant comparisons against null give false.

The remedy is to parse at the top of each of the two methods and let everything after that work on the map. I add a small private helper, `getTabKind`, which takes the parsed map and returns the `switch_tab` value, or null when the map itself is null. `isTabUrl` compares that one string with the five constants. `findTabIndex` keeps the map as well, because its branches need the url or the id from it.

I considered remembering the last parsed string and its map in a static field, which would also help a caller that asks `isTabUrl` and then `findTabIndex`. It would bring shared mutable state into a class of static methods, raise threading questions, and hand the same map to outside callers of the public parse method, who could change it. A local variable gives most of the gain with none of that.

Another option is to skip the parser and compare the text after the prefix directly. That would be faster still, but it would have to agree with `UriUtils2.parseUrlQuery` on parameter order, escapes and repeated keys, and I would be guessing at those rules. Keeping the parser and calling it once leaves all of them where they are.

The five single-kind tests move to `getTabKind` too. They already parse only once, so they gain no speed, but otherwise the rule that a missing map or a missing value means no match would live in the helper and again in five copies. The constant stays on the left of `equals`, so a null kind still gives false and never throws. Their signatures and redirector checks stay, since other code may call them directly.

In `findTabIndex` the order of the branches and the type numbers 1, 2, 3, 4 and 7 stay, as does the rule that the first matching entry wins and null entries are skipped. The present loops test `tabUrl`, `circleId` and `topicId` for null on every element of the matching type although the value cannot change during the scan. I move that test ahead of each loop: a scheme such as `switch_tab=h5` with no url returns -1 straight away instead of walking the list to reach the same -1.

One consequence deserves to be stated openly. Today a runtime patch registered for `isCommentTab` alone also alters `isTabUrl` and `findTabIndex`, and one for `getTabUrl`, `getCircleId` or `getTopicId` also alters `findTabIndex`, because they call through it. Afterwards it does not. A patch on `isTabUrl`, on `findTabIndex` or on `parseSwitchTabParams` still takes effect, since those redirectors are still consulted. Going through every single-kind redirector on each call is part of the overhead being cut, so I accept this, and anyone preparing a patch should target the outer methods.

Some comments have to follow. The class comment says the string is parsed again on each call by every test, getter and `findTabIndex`; it should now say that one call means one parse. The remark in `isTabUrl` about five passes becomes false. The closing remark in `findTabIndex` lists a non-tab scheme among the ways to reach the last return, while such a scheme now leaves earlier through the check for a null map.

A test should pin the results first: each of the five kinds, an unknown kind, a camera scheme, null and the empty string for `isTabUrl`, and for `findTabIndex` the same kinds against a list with a null entry and two tabs of one type, plus H5, circle and topic schemes lacking their url or id. If the parser can be observed in the test setup, one more case should assert a single parse for a topic scheme, because that is the count that silently creeps back when someone calls a string-based test from inside the chain again.

@@ -2,8 +2,10 @@
  * Reads and rewrites the scheme strings that switch the live room's panel tab or camera position.
  * A tab scheme must begin with switch_tab and a camera scheme with switch_camera.
  * parseSwitchTabParams and parseCameraParams check that prefix and hand the string to
- * UriUtils2.parseUrlQuery, and every tab test, getter and findTabIndex goes through them, so the
- * string is parsed again on each call. findTabIndex maps a tab scheme onto a list of LiveTabInfo,
+ * UriUtils2.parseUrlQuery, and every tab test, getter and findTabIndex goes through them. Nothing is
+ * kept between calls, but one call parses its string at most once: isTabUrl and findTabIndex read
+ * all they need from a single parsed map instead of calling the single-kind tests and getters.
+ * findTabIndex maps a tab scheme onto a list of LiveTabInfo,
  * addTabScheme and removeTabScheme put APP_SCHEME_PREFIX in front of switch_tab or take it away,
  * and extractFloatH5Url pulls a url out of a FloatH5InteractActivity link.
  */
@@ -84,19 +86,21 @@
         }
     }
 
+    /**
+     * Reads the switch_tab value from an already parsed scheme, so that several tab kinds can be
+     * compared without parsing again. Null when params is null or has no switch_tab value.
+     */
+    private static String getTabKind(Map<String, String> params) {
+        return params != null ? params.get(SWITCH_TAB_KEY) : null;
+    }
+
     public static boolean isCommentTab(String schemeStr) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5996, (short) 7);
         if (redirector != null) {
             return ((Boolean) redirector.redirect((short) 7, schemeStr)).booleanValue();
         }
-        Map<String, String> params = parseSwitchTabParams(schemeStr);
-        if (params != null) {
-            // Calling equals on the constant keeps a missing switch_tab value from throwing; it
-            // just gives false.
-            return COMMENT_TAB.equals(params.get(SWITCH_TAB_KEY));
-        } else {
-            return false;
-        }
+        // Calling equals on the constant keeps a null tab kind from throwing; it just gives false.
+        return COMMENT_TAB.equals(getTabKind(parseSwitchTabParams(schemeStr)));
     }
 
     public static boolean isDescriptionTab(String schemeStr) {
@@ -104,12 +108,7 @@
         if (redirector != null) {
             return ((Boolean) redirector.redirect((short) 8, schemeStr)).booleanValue();
         }
-        Map<String, String> params = parseSwitchTabParams(schemeStr);
-        if (params != null) {
-            return DESCRIPTION_TAB.equals(params.get(SWITCH_TAB_KEY));
-        } else {
-            return false;
-        }
+        return DESCRIPTION_TAB.equals(getTabKind(parseSwitchTabParams(schemeStr)));
     }
 
     public static boolean isH5Tab(String schemeStr) {
@@ -117,12 +116,7 @@
         if (redirector != null) {
             return ((Boolean) redirector.redirect((short) 9, schemeStr)).booleanValue();
         }
-        Map<String, String> params = parseSwitchTabParams(schemeStr);
-        if (params != null) {
-            return H5_TAB.equals(params.get(SWITCH_TAB_KEY));
-        } else {
-            return false;
-        }
+        return H5_TAB.equals(getTabKind(parseSwitchTabParams(schemeStr)));
     }
 
     public static boolean isTabUrl(String schemeStr) {
@@ -130,10 +124,14 @@
         if (redirector != null) {
             return ((Boolean) redirector.redirect((short) 2, schemeStr)).booleanValue();
         }
-        // True for any of the five tab kinds; each test calls parseSwitchTabParams again, so a
-        // non-matching string goes through that check five times before false is returned.
-        return isCommentTab(schemeStr) || isDescriptionTab(schemeStr) || isH5Tab(schemeStr)
-                || isCircleTab(schemeStr) || isTopicTab(schemeStr);
+        // True for any of the five tab kinds. The string is parsed once and only the resulting
+        // value is compared, so a non-matching string is rejected after a single parse call.
+        String tabKind = getTabKind(parseSwitchTabParams(schemeStr));
+        return COMMENT_TAB.equals(tabKind)
+                || DESCRIPTION_TAB.equals(tabKind)
+                || H5_TAB.equals(tabKind)
+                || CIRCLE_TAB.equals(tabKind)
+                || TOPIC_TAB.equals(tabKind);
     }
 
     public static boolean isCameraUrl(String schemeStr) {
@@ -152,12 +150,7 @@
         if (redirector != null) {
             return ((Boolean) redirector.redirect((short) 10, schemeStr)).booleanValue();
         }
-        Map<String, String> params = parseSwitchTabParams(schemeStr);
-        if (params != null) {
-            return CIRCLE_TAB.equals(params.get(SWITCH_TAB_KEY));
-        } else {
-            return false;
-        }
+        return CIRCLE_TAB.equals(getTabKind(parseSwitchTabParams(schemeStr)));
     }
 
     public static boolean isTopicTab(String schemeStr) {
@@ -165,12 +158,7 @@
         if (redirector != null) {
             return ((Boolean) redirector.redirect((short) 11, schemeStr)).booleanValue();
         }
-        Map<String, String> params = parseSwitchTabParams(schemeStr);
-        if (params != null) {
-            return TOPIC_TAB.equals(params.get(SWITCH_TAB_KEY));
-        } else {
-            return false;
-        }
+        return TOPIC_TAB.equals(getTabKind(parseSwitchTabParams(schemeStr)));
     }
 
     public static String getSwitchCameraValue(String schemeStr) {
@@ -239,54 +227,69 @@
         if (tabInfoList == null || TextUtils.isEmpty(schemeStr)) {
             return -1;
         }
+        // Parsed once here; the tab kind and the url or id below all come from this map.
+        Map<String, String> params = parseSwitchTabParams(schemeStr);
+        if (params == null) {
+            return -1;
+        }
+        String tabKind = getTabKind(params);
         // The tab kind is decided in this fixed order and only that branch runs. Comment and
         // description tabs match on tabType alone (1 and 2), so the first such tab wins; for
         // example, tab types [3, 1, 1] give index 1 for a comment scheme.
-        if (isCommentTab(schemeStr)) {
+        if (COMMENT_TAB.equals(tabKind)) {
             for (int i = 0; i < tabInfoList.size(); i++) {
                 LiveTabInfo tab = tabInfoList.get(i);
                 if (tab != null && tab.tabType == 1) {
                     return i;
                 }
             }
-        } else if (isDescriptionTab(schemeStr)) {
+        } else if (DESCRIPTION_TAB.equals(tabKind)) {
             for (int i = 0; i < tabInfoList.size(); i++) {
                 LiveTabInfo tab = tabInfoList.get(i);
                 if (tab != null && tab.tabType == 2) {
                     return i;
                 }
             }
-        } else if (isH5Tab(schemeStr)) {
+        } else if (H5_TAB.equals(tabKind)) {
             // H5 tabs need tabType 3 and an exact url match; a scheme with no url key gives a null
-            // tabUrl, which the null check turns into no match.
-            String tabUrl = getTabUrl(schemeStr);
-            for (int i = 0; i < tabInfoList.size(); i++) {
-                LiveTabInfo tab = tabInfoList.get(i);
-                if (tab != null && tab.tabType == 3 && tabUrl != null && tabUrl.equals(tab.url)) {
-                    return i;
-                }
-            }
-        } else if (isCircleTab(schemeStr)) {
+            // tabUrl, which can match nothing, so the list is not scanned at all.
+            String tabUrl = params.get(URL_KEY);
+            if (tabUrl == null) {
+                return -1;
+            }
+            for (int i = 0; i < tabInfoList.size(); i++) {
+                LiveTabInfo tab = tabInfoList.get(i);
+                if (tab != null && tab.tabType == 3 && tabUrl.equals(tab.url)) {
+                    return i;
+                }
+            }
+        } else if (CIRCLE_TAB.equals(tabKind)) {
             // Circle tabs need tabType 4 and an equal circleId, with the same null guard.
-            String circleId = getCircleId(schemeStr);
-            for (int i = 0; i < tabInfoList.size(); i++) {
-                LiveTabInfo tab = tabInfoList.get(i);
-                if (tab != null && tab.tabType == 4 && circleId != null && circleId.equals(tab.circleId)) {
-                    return i;
-                }
-            }
-        } else if (isTopicTab(schemeStr)) {
+            String circleId = params.get(CIRCLE_ID_KEY);
+            if (circleId == null) {
+                return -1;
+            }
+            for (int i = 0; i < tabInfoList.size(); i++) {
+                LiveTabInfo tab = tabInfoList.get(i);
+                if (tab != null && tab.tabType == 4 && circleId.equals(tab.circleId)) {
+                    return i;
+                }
+            }
+        } else if (TOPIC_TAB.equals(tabKind)) {
             // Topic tabs need tabType 7 and an equal topicId, with the same null guard.
-            String topicId = getTopicId(schemeStr);
-            for (int i = 0; i < tabInfoList.size(); i++) {
-                LiveTabInfo tab = tabInfoList.get(i);
-                if (tab != null && tab.tabType == 7 && topicId != null && topicId.equals(tab.topicId)) {
-                    return i;
-                }
-            }
-        }
-        // Reached when the scheme is not a tab scheme or no entry matched; null entries in the
-        // list are skipped above.
+            String topicId = params.get(TOPIC_ID_KEY);
+            if (topicId == null) {
+                return -1;
+            }
+            for (int i = 0; i < tabInfoList.size(); i++) {
+                LiveTabInfo tab = tabInfoList.get(i);
+                if (tab != null && tab.tabType == 7 && topicId.equals(tab.topicId)) {
+                    return i;
+                }
+            }
+        }
+        // Reached when switch_tab names none of the five kinds or no entry matched; null entries
+        // in the list are skipped above.
         return -1;
     }
 
